The profile progress bar copes badly with counts and sizes that don't add up. A negative count is accepted without complaint, so the mistake only shows later as a missing or odd bar. A current count above the total, or one given while the total is zero, places green segments outside the bar. When the gaps need as much room as the view has, the segment width comes out zero or negative. Negative counts should be refused at once with a message giving the value, and the other cases should still draw a sensible bar, or nothing when there is no total. Valid counts must look as they do now.

Both setters store whatever int they receive, and the first place where the numbers matter is `onDraw`. There the view divides its width by `totalSegments` and lets the loop in `drawProgressBar` run up to the count it is given. Nothing between the two asks whether the counts make sense, so a wrong value travels from the caller into the geometry, and any symptom appears during a later draw, far from the call that caused it.

The cases differ in kind, and I want to treat them differently. A negative count has no meaning in any state of the view; it can only come from a mistake in the calling code. A current count above the total, or a width that is too small, can be perfectly temporary: the two counts arrive through separate calls, and the width belongs to layout. The first deserves an exception, the others deserve a drawing that holds up.

For negative counts I add a small check shared by both setters. It throws `IllegalArgumentException` before the field is assigned, so the earlier value survives. Calling `setTotalSegments(-1)` today stores -1, and the grey loop simply never runs because 0 < -1 is false; the bar vanishes with no explanation. With the check, the same call fails with "Total segments must not be negative: -1", and the stack trace points at the code that computed the number.

This is the one change that a caller can notice as a failure: a negative count that quietly drew nothing now throws. I considered raising negatives to zero instead, which would be gentler, but it keeps the mistake hidden, and hiding it is the complaint. The account screen sets the total and then the current count, and both are probably counts of profile steps, so I expect neither to be negative. Where those numbers come from still has to be checked.

I do not want `setCurrentSegements` to compare its argument with the total. That would make the order of the calls matter: setting the current count first on a fresh view would fail, because the total starts at zero. Lowering the total on a view that already shows progress would have the same trouble from the other side. The relation between the two numbers only has to hold when the bar is drawn, so that is where I apply it.

Take a width of 300, a gap of 4, a total of 4 and a current count of 6. The segment width is 72 and each step is 76, so the fifth green segment starts 304 after the first one, already past a view 300 wide, and the sixth starts at 380. Whether anyone sees them probably depends on how the parent clips its children. With the green pass bounded by the smaller of the two counts, it draws four segments, exactly covering the grey ones.

A total of zero is a separate problem, because the division happens anyway. With the same width and gap, the numerator is 300 plus 4, and 304 divided by a float zero is Infinity rather than an exception. When the current count is also zero no loop runs and the bad width does no harm. With a current count of 3, though, the green pass runs with infinite coordinates. Returning from `onDraw` before any arithmetic leaves the view empty, which is the honest picture when there is nothing to fill.

The narrow view is the least obvious case. With ten segments, a gap of 4 and a width of 20, the gaps alone want 36, so the segment width becomes (20 - 36) / 10, or -1.6. Every rectangle then has its right edge to the left of its left edge. Nothing in the loop notices, since it only adds width and gap together and carries on with a step of 2.4.

My answer there is to give up the gaps for that draw. The same ten segments in a width of 20 become 2 wide and sit edge to edge, so three filled ones still cover 6 of the 20 and the proportion stays readable. Drawing nothing would be simpler, but it would hide the progress. Enforcing some minimum segment width would mean choosing a number that nothing in this class suggests, and it could push the last segment out of the view again.

The fallback applies only when the computed width is zero or less. If the gaps leave even a sliver for each segment, the bar keeps its gaps and its present look, which is what I want for every layout that works now. The configured gap in `segmentGapWidth` must not be overwritten, because the view may later be given more room. So the gap in use gets its own field, worked out afresh on each draw, and both steps in the loop have to read that one instead.

A width of zero or less needs the early return as well. Without it, dropping the gaps would still give a segment width of zero, which is no use to anyone. Checking it next to the zero total means that the measuring code can rely on a positive width and at least one segment, and its fallback then always yields a positive width. The setters make this safe for the total too, since a negative one can no longer be stored.

Tests should pin the message and the exception type for a negative value in each setter, and that zero is accepted by both. For drawing, a canvas that records its calls is enough: total 4 with current 6 should give the same calls as total 4 with current 4, total 0 with current 3 should give none, and a view narrower than its gaps should give rectangles whose right edge lies beyond their left. One ordinary case, such as 2 of 4 in a wide view, should confirm that the usual spacing has not moved.

@@ -3,8 +3,13 @@
  * segment grey and then paints the first currentSegements segments green on top. Callers supply
  * the two counts through the setters. onDraw works out the segment width from the view's current
  * width and shares it, along with the Paint, with the drawing helpers through fields. The first
- * segment of each pass gets rounded left corners. Both counts start at zero, so no segment is
- * drawn until they are set.
+ * segment of each pass gets rounded left corners. Both counts start at zero, and nothing is drawn
+ * until the total is set.
+ *
+ * Bad input is handled in two ways. A negative count is a caller's mistake, so the setters reject
+ * it with an IllegalArgumentException. A current count above the total, or a view too narrow for
+ * its gaps, can be a passing state between two calls or layouts, so drawing copes with it: the
+ * green stops at the total, and the gaps are dropped so that the segments still fit.
  */
 package com.tormero.android.views;
 
@@ -27,6 +32,10 @@
   private float segmentGapWidth;
   private float height;
   private float segmentWidth;
+  /**
+   * Gap used by the current draw: segmentGapWidth, or zero when the gaps would fill the whole view.
+   */
+  private float drawnGapWidth;
   private Paint paint;
 
   public ProfileProgressBar(Context context) {
@@ -39,12 +48,31 @@
     initView(attrs);
   }
 
+  /**
+   * Sets how many segments the bar has. With zero segments nothing is drawn.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setTotalSegments(int totalSegmentsNum) {
+    checkSegmentCount("Total segments", totalSegmentsNum);
     this.totalSegments = totalSegmentsNum;
   }
 
+  /**
+   * Sets how many segments are filled. The count may be above the total, because the two setters
+   * can be called in any order; drawing then fills the whole bar and no more.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setCurrentSegements(int currentSegmentsNum) {
+    checkSegmentCount("Current segments", currentSegmentsNum);
     this.currentSegements = currentSegmentsNum;
+  }
+
+  private static void checkSegmentCount(String description, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(description + " must not be negative: " + count);
+    }
   }
 
   private void initView() {
@@ -58,9 +86,12 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // The total gap space is taken off the width and the rest is split evenly. For example, a
-    // width of 300 with 4 segments and a gap of 4 gives (300 - 3*4) / 4 = 72.
-    segmentWidth = (getWidth() - (((totalSegments - 1) * segmentGapWidth))) / totalSegments;
+    // With no segments the width cannot be divided, and with no width there is no room to draw.
+    if (totalSegments == 0 || getWidth() <= 0) {
+      return;
+    }
+
+    measureSegments();
 
     // A fresh Paint is made on each draw and kept in a field so the helpers can reach it. Each
     // helper sets its colour before drawing.
@@ -73,6 +104,21 @@
     drawFilledRectangles(canvas);
   }
 
+  // Works out segmentWidth and drawnGapWidth. Needs at least one segment and a positive width.
+  private void measureSegments() {
+    // The total gap space is taken off the width and the rest is split evenly. For example, a
+    // width of 300 with 4 segments and a gap of 4 gives (300 - 3*4) / 4 = 72.
+    drawnGapWidth = segmentGapWidth;
+    segmentWidth = (getWidth() - ((totalSegments - 1) * drawnGapWidth)) / totalSegments;
+
+    // The gaps can take up the whole width. For example, 10 segments with a gap of 4 need 36 for
+    // the gaps alone, so in a width of 20 they are dropped and each segment is 2 wide.
+    if (segmentWidth <= 0) {
+      drawnGapWidth = 0;
+      segmentWidth = getWidth() / totalSegments;
+    }
+  }
+
   private void drawContainerRectangles(Canvas canvas) {
     paint.setColor(getResources().getColor(R.color.light_grey));
     drawProgressBar(canvas, totalSegments);
@@ -80,8 +126,8 @@
 
   private void drawFilledRectangles(Canvas canvas) {
     paint.setColor(getResources().getColor(R.color.profile_progress_bar_filled_green));
-    drawProgressBar(canvas, currentSegements);
-
+    // Green never goes past the last grey container, even if the current count is above the total.
+    drawProgressBar(canvas, Math.min(currentSegements, totalSegments));
   }
 
   private void drawProgressBar(Canvas canvas, float num) {
@@ -93,13 +139,13 @@
     for (int i = 0; i < num; i++) {
       if (i == 0) {
         drawRoundedRect(canvas, left, top, right, bottom, paint);
-        left += segmentWidth + segmentGapWidth;
+        left += segmentWidth + drawnGapWidth;
         right = left + segmentWidth;
       } else if (i == num - 1) {
         canvas.drawRect(left, top, right, bottom, paint);
       } else {
         canvas.drawRect(left, top, right, bottom, paint);
-        left += segmentWidth + segmentGapWidth;
+        left += segmentWidth + drawnGapWidth;
         right = left + segmentWidth;
       }
     }
